A pay reward carries an expiry date and a tip for when it has lapsed, but it cannot say what either means at a given moment. Every screen that wants to show the expiry must do its own date arithmetic and choose its own wording.

For a moment the caller supplies, let the reward say whether it has expired, how much time is left, and which short Chinese line to show: a countdown while it is open, its own tip afterwards, or a plain expired text if it has no tip. Rewards without an expiry date never expire. Existing accessors and stored data stay as they are.

The class holds expires as a bare Date and expiresTips as a bare String, with a plain setter for each and nothing that relates the two. The field note on expiresTips marks it as the prompt for a reward that has expired, so the string only makes sense once the date has passed. Nothing here says when that is, so the rule is left to whoever reads the fields.

That leaves three small decisions to each caller: whether the exact instant in expires still counts as open, what a null date means, and how to word the time left. None of them is hard, but two screens can easily settle them differently, and then the same reward looks open in one place and lapsed in another. The object that owns both fields is the natural place to settle them once.

The null date is the case I care about most, because it is common. The header says that only the constructor taking a table row sets expires, and that a copy from another Reward leaves it null. ConversationActivity and SingleConversationActivity both create an empty PayReward and then set the message content and picture. A reward built that way has no deadline, so null has to mean that it never expires, and I write that next to the field.

For the boundary I treat the reward as expired from the exact millisecond in expires onwards. That fits the remaining time: at that instant the difference is zero, and a reward with zero time left should not also claim to be open. I compare getTime values on both sides, so the yes-or-no answer and the subtraction rest on the same numbers and cannot disagree.

The current moment comes in as an argument instead of being read from the clock inside the class. A list that draws many rewards can then use one moment for all of them, and a caller that knows a server time can pass that instead of a device clock that may be wrong. It also makes the behaviour testable with fixed dates. The cost is that a null moment fails with a NullPointerException when an expiry date is set, which I think is right for a caller mistake, and the comment on hasExpired says so.

The remaining time needs to keep two situations apart: no deadline, and a deadline that has passed. Returning 0 for both would make a reward without a date look finished. So remainingMillis returns 0 once expired and the public constant NO_EXPIRY, which is -1, when there is no date. An open reward always gives a positive number, so the marker cannot collide with a real result.

For the wording I show at most two units: days with hours, or hours with minutes, or minutes alone. A lesser unit of zero is left out, so one day exactly reads 1天 and does not drag a zero behind it. Under a full minute the text is 不足1分钟, because a countdown of zero minutes would look like an expired reward while hasExpired still says false. The values round down, so the line never promises more time than there is.

Take a reward whose expires is 2 days, 3 hours and 20 minutes after the moment asked about, which is 184800000 milliseconds. Today the caller gets the Date and has to work out the rest. With the new methods hasExpired gives false, remainingMillis gives 184800000, and the text is 2天3小时: 51 whole hours modulo 24 leaves 3, and the 20 minutes are dropped because days are present.

Now take the same reward asked about at exactly the time in expires, with expiresTips set to some text. Today getExpiresTips returns that text, but it returns the same text two days earlier too, so it carries no information about the state. With the new methods hasExpired gives true, remainingMillis gives 0, remainingText gives null, and expiryTextAt returns the tip. Two days earlier expiryTextAt returns the countdown instead.

When a reward has lapsed but its tip is null or has length zero, expiryTextAt falls back to 已过期. Without that, a screen would show nothing at exactly the moment when the user most needs to know why the reward can no longer be taken. If a tip is present it wins unchanged, since it is probably worded for that particular reward. The getter keeps returning the raw value, so the fallback never leaks into anything that copies the field.

One alternative is to store an expired flag or a prepared text as a field. I decide against it because the answer changes with time, so a stored value goes stale, and because MessageModel reads a PayReward back through readSerializable. A new instance field would alter the serialized form. Static constants and methods do not take part in it, and serialVersionUID is fixed explicitly, so older serialized rewards stay readable.

I also keep the new methods away from get and is names, and each takes an argument. If some mapper elsewhere walks the bean properties, it should therefore not pick them up as data; whether such a mapper exists still has to be checked, but the naming costs nothing. RewardTable reads getExpires and getExpiresTips when it is built from a reward, and both keep returning the plain fields.

The unit arithmetic uses TimeUnit from the standard library, which needs one more import and spares me a set of hand-written millisecond factors. The small joining helper is private and static, because it depends on nothing but its arguments. The texts sit in constants beside the marker, so a change of wording happens in one spot. They are non-ASCII literals, so the build has to read the source as UTF-8; the field notes are already Chinese, but a wrong encoding would only garble those, so the setting is worth confirming.

Tests should pin the boundary first: one millisecond before expires gives false, 1 remaining and 不足1分钟, and the exact instant gives true and 0. Then a reward with no date should give false, NO_EXPIRY and no text at all, even if a tip is set. For wording, 88800000 milliseconds, a day and 40 minutes, should read 1天, and 59999 should read 不足1分钟. Last, an expired reward should show its own tip when it has one, and 已过期 when the tip is null or empty.

@@ -4,7 +4,9 @@
  * from another Reward through its setters, or filled from a RewardTable row, whose fields it reads
  * directly. Among the constructors, only the table one sets expires, expiresTips and the two
  * message fields. The Reward copy leaves those fields, and dynamic, expr, work, fromUser, toUser
- * and tips, null. toString lists only the fields that are not null.
+ * and tips, null. toString lists only the fields that are not null. For a moment the caller passes
+ * in, a reward also tells whether it has expired, how much time is left and which line to show
+ * about it. Those answers are worked out on each call and never stored.
  */
 package com.mivator.service.model.vo.reward;
 
@@ -14,6 +16,7 @@
 import com.mivator.service.model.vo.dynamic.DynamicData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PayReward extends Reward{
 
@@ -22,6 +25,21 @@
 	 * changing it makes older serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5117444297987799544L;
+
+	/**
+	 * remainingMillis returns this when no expiry date is set, so a reward without a deadline is
+	 * not mistaken for one whose time has run out, which gives 0.
+	 */
+	public static final long NO_EXPIRY = -1L;
+
+	/**
+	 * Texts the expiry line is built from. TEXT_EXPIRED stands in when expiresTips holds nothing.
+	 */
+	private static final String TEXT_DAY = "天";
+	private static final String TEXT_HOUR = "小时";
+	private static final String TEXT_MINUTE = "分钟";
+	private static final String TEXT_UNDER_MINUTE = "不足1分钟";
+	private static final String TEXT_EXPIRED = "已过期";
 
 	/**
 	 * These fields are package-private, so code in the same package can read and assign them
@@ -30,7 +48,7 @@
 	DynamicData dynamic;
 	DynamicData expr;
 	Post work;
-    Date expires;
+    Date expires; 		//过期时间，为空表示永不过期
 
     String expiresTips; 		//打赏过期提示语
     String rewardMsgContent; 		//赏赐消息内容
@@ -145,6 +163,61 @@
 	}
 
 
+	/**
+	 * The reward counts as expired from the exact moment in expires onwards, and never expires if
+	 * that date is null. When a date is set, now must not be null.
+	 */
+	public boolean hasExpired(Date now) {
+		return expires != null && now.getTime() >= expires.getTime();
+	}
+
+
+	/**
+	 * Milliseconds from now until the reward expires: 0 once it has expired, and NO_EXPIRY if it
+	 * has no expiry date. An open reward always gives a positive number.
+	 */
+	public long remainingMillis(Date now) {
+		if (expires == null)
+			return NO_EXPIRY;
+		if (hasExpired(now))
+			return 0L;
+		return expires.getTime() - now.getTime();
+	}
+
+
+	/**
+	 * Countdown text with at most two units, rounded down, such as "2天3小时" or "5分钟". Returns
+	 * null if there is nothing to count down, because the reward has expired or has no expiry date.
+	 */
+	public String remainingText(Date now) {
+		long millis = remainingMillis(now);
+		if (millis == NO_EXPIRY || millis == 0L)
+			return null;
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		if (days > 0)
+			return joinUnits(days, TEXT_DAY, hours, TEXT_HOUR);
+		if (hours > 0)
+			return joinUnits(hours, TEXT_HOUR, minutes, TEXT_MINUTE);
+		if (minutes > 0)
+			return minutes + TEXT_MINUTE;
+		return TEXT_UNDER_MINUTE;
+	}
+
+
+	/**
+	 * Leaves the lesser unit out when it is zero, so a full day reads "1天".
+	 */
+	private static String joinUnits(long major, String majorText, long minor, String minorText) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(major).append(majorText);
+		if (minor > 0)
+			builder.append(minor).append(minorText);
+		return builder.toString();
+	}
+
+
 	public String getExpiresTips() {
 		return expiresTips;
 	}
@@ -152,6 +225,20 @@
 
 	public void setExpiresTips(String expiresTips) {
 		this.expiresTips = expiresTips;
+	}
+
+
+	/**
+	 * The line to show about the expiry at the given moment: the countdown while the reward is
+	 * open, expiresTips once it has expired, or a plain expired text if there is no such tip.
+	 * Returns null for a reward without an expiry date, even if expiresTips is set.
+	 */
+	public String expiryTextAt(Date now) {
+		if (!hasExpired(now))
+			return remainingText(now);
+		if (expiresTips == null || expiresTips.length() == 0)
+			return TEXT_EXPIRED;
+		return expiresTips;
 	}
 
 
